Pressing back on the place search screen leaves at once, even when the user has just picked or unpicked places, and those choices are lost without a word. Please make back ask first when the selection differs from the one the screen opened with, say how many places are affected, and let the user either leave or stay. If nothing differs, including when a place was tapped and then tapped back, back should behave as it does now. Places the screen re-selects by itself must not count. When editing from the profile, the question should still appear after a rotation.

The screen exists so that a user can toggle places and hand the choice back. `handleBackPress` is the one hook this fragment has for back, and today it is a constant: it returns false for every press. Whatever the user has tapped, the press goes back to whoever called the handler, which probably closes the screen. The result is built in `onClosePage`, and back never goes there, so the taps are dropped silently.

The cause is not only the constant. At the moment of the press, the fragment has nothing of its own that says whether the selection has moved away from where it started. The callback flips `isItemSelected` and tells the adapter to redraw, but that leaves no record to compare against. So I need two things: the starting selection, and the set of ids that now differ from it.

The view model has flags of its own that look related, and I considered asking them instead. From their use they seem to serve the result sent to the caller, and probably do not cancel out when a tap is undone. Relying on them would mean checking how each one is set in both modes. Tracking ids beside the toggle is a little more code, but its meaning is fully settled here.

I also rejected a plain "something was tapped" flag. It would ask about a place the user selected and then deselected, where nothing is lost. Flipping an id in and out of a set on each tap is no better, because the same place can return in a later search as a new object with its own `isItemSelected`, and the parity would then be wrong. Comparing the state after the tap with the starting state avoids both problems: the id is noted when they differ and forgotten when they agree.

The starting selection depends on the mode. In mode 0 it is the incoming id list, which is also what `selectedPlaceIds` is seeded with. In any other mode it is the ids of `placesToBeSelected`. I copy the ids into a set, because the mutable list also goes to the view model and may change there later.

Replayed selections need care. When search results contain a place the caller wanted selected, the screen sends it through the same callback as a tap, with `selectionChanged` set. Such a replay is the screen catching up with its starting state and not a decision by the user, so I skip tracking for it. This also means that if the user deselects a place and a later search replays it, the earlier change stays noted. An extra question there is cheaper than a silent loss.

Take mode 0 with incoming ids "a" and "b". The user taps "c" and presses back. Under the present lines the handler returns false and the choice of "c" is gone. Under the new lines "c" is selected but not in the starting set, so `changedPlaceIds` holds "c", the handler returns true, and the dialog reads "You changed 1 place. Leaving now will not save it." If the user taps "c" once more first, its state matches the start again, the set is empty, and the handler returns false as it does today.

Now take mode 1 with one place to re-select, id "p". The replay selects it and nothing is noted, so back returns false. If the user then taps it off, "p" is unselected while the starting set contains it, and back asks. If the user also picks "q", the message says 2 places. Today all three of these situations give the same false.

When the user agrees to leave, I could call `finish` directly, but that would assume how the activity handles an ordinary back press. Instead I clear the changed ids and call `onBackPressed` on the activity. The handler then sees an empty set and returns false, so the user leaves by the same route as today. This relies on true meaning that the press was consumed, which the interface name and the Boolean suggest and which is worth confirming. The other button only closes the dialog and leaves the noted ids alone.

Rotation differs between the modes. In mode 0 the ids from the intent are posted to `selectedPlaceIds` again every time the view is created, so earlier taps no longer count, and asking about them would be misleading. I clear the changes there. In the other mode nothing in this spot reseeds the selection and the view model outlives a rotation, so I save the changed ids in the instance state and add them back. If the whole process is killed, the question may refer to choices the view model no longer holds. That is harmless, because leaving is still one tap away.

The dialog needs a lifetime too. It is attached to the activity's window, so an open one would leak when the view goes away. `onDestroyView` currently only calls super, and it is the natural place to dismiss it. After a rotation the dialog does not reopen by itself, but in mode 1 the next back press brings it up. I also keep a second press from stacking another dialog while one is showing, although an open dialog normally takes the back key itself.

A place id can be null, so both sets accept null. A place without an id still counts as a change where the surrounding code tolerates it. Two such places would share one entry, which could make the count too low, or drop the entry when one of them is tapped back. I accept that for data that is already odd. The callback notes a change only after the toggle has gone through, so a tap that is refused because no further place may be added leaves no trace.

The title and button texts are English constants in the companion object and the messages are English literals in `showDiscardDialog`, which keeps the change in one file. They would be better as string resources once translations are wanted, and the singular and plural messages would then become a quantity string. The fragment is still created with a plain `SearchPlaceFragment()` and takes no new intent extra, so the hosting activity needs no change. What a caller can notice is that `handleBackPress` may now return true.

Tests should pin down the return value in each case: false with no taps, true after one user tap, false after the same place is tapped back, and false after a replay alone. In mode 1, deselecting a replayed place must give true, and must still do so after recreation from saved state. In mode 0, recreation must give false. Finally, confirming the dialog should lead to exactly one ordinary exit, and declining it should leave the next back press asking again.

@@ -6,11 +6,13 @@
  * requests, keyboard hiding, page closing and the daily limit. Text changes write queryText and
  * call searchPlaces, and fetched lists go into PlaceAdapter. Taps and replayed selections both
  * pass through the adapter's onPlaceSelected callback, which tracks bare ids in mode 0 and whole
- * places in mode 1.
+ * places in mode 1. It also keeps the ids whose state differs from the starting selection, so a
+ * back press can ask before those choices are thrown away.
  */
 package com.ixtetra.fire.features.searchplace
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -63,6 +65,23 @@
     private var queryCleared: Boolean = false
 
     /**
+     * Ids that count as selected when the screen opens, taken from the intent for the current
+     * mode.
+     */
+    private var startingPlaceIds: Set<String?> = emptySet()
+
+    /**
+     * Ids whose state differs from startingPlaceIds because of the user's own taps; replayed
+     * selections never touch it. A back press asks for confirmation while it holds anything.
+     */
+    private val changedPlaceIds: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * The last discard question shown, kept so onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Starts empty so setupPlacesList can attach it and its callback before any results arrive.
      */
     private var adapter = PlaceAdapter(arrayListOf())
@@ -81,7 +100,15 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGED_PLACE_IDS_KEY, ArrayList<String?>(changedPlaceIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +142,8 @@
         val excludedIds: MutableList<String> = excludedIdArray?.toMutableList() ?: mutableListOf()
 
         searchPlaceViewModel.excludedIds = excludedIds.toMutableSet()
+
+        startChangeTracking(excludedIds, savedInstanceState)
 
         if (startType == 0) {
             // postValue sets the value asynchronously, so selectedPlaceIds holds the incoming ids
@@ -132,6 +161,38 @@
         setupPlacesList()
     }
 
+    /**
+     * Records which ids count as selected at the start and brings back the changes kept over a
+     * recreation.
+     */
+    private fun startChangeTracking(excludedIds: List<String>, savedInstanceState: Bundle?) {
+        if (startType == 0) {
+            // Copied, because the view model is handed the same list and may change it.
+            startingPlaceIds = excludedIds.toSet()
+            // selectedPlaceIds is seeded from the intent again for every new view, so earlier
+            // taps no longer count and there is nothing to ask about.
+            changedPlaceIds.clear()
+        } else {
+            startingPlaceIds = placesToBeSelected?.map { it.placeId }?.toSet() ?: emptySet()
+            savedInstanceState?.getStringArrayList(CHANGED_PLACE_IDS_KEY)?.let {
+                changedPlaceIds.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Notes a place whose state now differs from the start and forgets one that is back to it.
+     */
+    private fun trackChange(place: FRPlace) {
+        val wasSelected = startingPlaceIds.contains(place.placeId)
+
+        if (place.isItemSelected != wasSelected) {
+            changedPlaceIds.add(place.placeId)
+        } else {
+            changedPlaceIds.remove(place.placeId)
+        }
+    }
+
     private fun setupPlacesList() {
         recyclerViewPlaces.adapter = adapter
         // The toggle runs when canAddPlace allows it or when the place is already selected, so
@@ -147,6 +208,11 @@
 
                 selectedPlace.isItemSelected = !selectedPlace.isItemSelected
                 adapter.notifyItemChanged(position)
+
+                // A replay only restores the starting selection, so just the user's taps count.
+                if (!selectionChanged) {
+                    trackChange(selectedPlace)
+                }
 
                 Timber.e("DT:: item selected " + selectedPlace.isItemSelected)
 
@@ -263,9 +329,46 @@
     }
 
     /**
-     * Returns false for every back press.
-     */
-    override fun handleBackPress(): Boolean = false
+     * Returns false while the selection matches the starting one, which leaves the back press to
+     * the caller. Otherwise it asks the user first and returns true.
+     */
+    override fun handleBackPress(): Boolean {
+        if (changedPlaceIds.isEmpty()) {
+            return false
+        }
+
+        showDiscardDialog()
+        return true
+    }
+
+    /**
+     * Asks whether the changed places may be thrown away; the user stays on the screen unless the
+     * answer is yes.
+     */
+    private fun showDiscardDialog() {
+        // Another back press while the question is open must not stack a second one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val count = changedPlaceIds.size
+        val message = if (count == 1) {
+            "You changed 1 place. Leaving now will not save it."
+        } else {
+            "You changed $count places. Leaving now will not save them."
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                // With no changes left, the repeated back press takes the ordinary way out.
+                changedPlaceIds.clear()
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
 
     private fun onClosePage(finish: Boolean?) {
         // Mode 1 returns the full selected places plus removal data; any other mode returns only
@@ -334,5 +437,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for changedPlaceIds. */
+        private const val CHANGED_PLACE_IDS_KEY = "changedPlaceIdsKey"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_LEAVE = "Discard"
+        private const val DISCARD_STAY = "Keep editing"
+    }
 }
